Handwriting recognition always asks the SDK for exactly three candidates from the gbk range, because the session configuration is fixed inside the engine. The signature screen, or any other caller, has no way to ask for more or fewer alternatives or for a different recognition range without editing the engine itself. The engine should let callers choose how many candidates each recognition requests and which range it searches, and return to the defaults on request. Existing callers that change nothing must keep getting three gbk candidates, exactly as today.

Today `buildSessionConfig` builds an `HwrConfig` from the capkey passed to `recognize` and then adds two literal parameters: `candNum` set to "3" and `recogRange` set to "gbk". Every session the engine starts is built through this method, so every call to `recognize` asks for three candidates in the gbk range. The capkey is already chosen per call. The other two session parameters are not choosable at all, even though they decide how many alternatives the caller can offer and which characters are eligible.

That is the gap. The engine's job is to wrap the recognizer for the rest of the program, and the length of the n-best list and the search range are the two knobs a caller is most likely to want. A screen that shows a single suggestion wastes work on three. A screen that offers a picker may want more. A caller that only expects digits or a narrower set has no way to say so. At the moment the only route is to change the literals for everybody.

I want the two values to live on the engine instance as state, with the current literals as defaults. The alternative the code suggests is to thread them through `recognize` as extra parameters, matching how `capkey` is passed. I prefer instance state for three reasons. First, `recognize` is called from one place with one config, so a per-call argument would have to be repeated at every call site. Second, the settings describe how the program wants recognition to behave, not something that varies stroke by stroke. Third, the signature of `recognize` stays exactly as the activity uses it today. The activity gets the engine through `getInstance()` and calls `init`, `recognize` and `release` on it. Since the singleton is shared, one setter call configures every later recognition.

So I introduce two public constants, `DEFAULT_CAND_NUM` with the value 3 and `DEFAULT_RECOG_RANGE` with the value "gbk". They name the values the code uses today, and callers can refer to them. Two instance fields, `candNum` and `recogRange`, start at those defaults. I make the fields volatile. `getInstance` already goes to the trouble of double-checked creation, which suggests the engine may be reached from more than one thread, so a setter on one thread should be seen by a recognition on another without extra locking. The two values are independent, and a session reads each one once while its config is being built. Volatile reads are therefore enough, and the session never needs a consistent pair under a lock.

The public surface is `setCandNum(int)`, `getCandNum()`, `setRecogRange(String)`, `getRecogRange()` and `resetSessionOptions()`. The last one puts both values back to the defaults. Without it, a caller that changed them temporarily would have to remember the old values or hard-code 3 and "gbk" again, which is the duplication I am trying to remove.

Validation belongs in the setters, so that a bad value fails where it is supplied and not deep inside the SDK as an opaque non-zero code from `hciHwrSessionStart`. A candidate count below 1 makes no sense, so `setCandNum` throws `IllegalArgumentException` for 0 or any negative number, and the message includes the rejected value. I do not impose an upper bound. The SDK decides what it accepts, and I have no limit to quote, so a value it rejects surfaces through the existing failure path: `hciHwrSessionStart` returns non-zero, the code logs it, and `recognize` returns null. For the range, a null or blank string would produce a config with an empty `recogRange`, so `setRecogRange` rejects both. It stores the trimmed value, because stray spaces have no business in an SDK config string. Throwing, and not returning an error code, fits here because these are programming mistakes, not runtime outcomes. The SDK calls keep returning codes as they do now.

Then `buildSessionConfig` uses the fields. It adds `candNum` as `String.valueOf(candNum)` and adds `recogRange` directly. The capkey line does not change. The comment above these lines currently says the method requests three candidates limited to gbk, which stops being true once the values are configurable, so it has to say that the configured values are requested and that they are three and gbk unless changed. The Javadoc of `buildSessionConfig` also claims the method can be configured "根据实际情况", which is now actually the case, and it was missing the `@param capkey` tag, so I fill that in.

Two examples make the behaviour concrete. With the defaults untouched, a call to `recognize(data, capkey)` builds a session config with `candNum` "3" and `recogRange` "gbk", the same parameters as today, so `SignatureActivity` sees no difference. After `setCandNum(5)`, the same call passes "5" for `candNum` while the range stays "gbk". After `setRecogRange(" gbk ")`, the stored range is "gbk" without the spaces. `setCandNum(0)` throws immediately, and `resetSessionOptions()` takes the engine back to "3" and "gbk".

One subtlety deserves a comment where the result is copied. The array returned by `recognize` is sized from `hwrResult.getResultItemList()`, not from the requested count. Asking for five candidates does not promise five entries; the array simply holds one entry per result item the SDK returns, in the SDK's order. The existing comment already says one entry per item with index 0 first. I extend it to state that the length follows the SDK's list rather than the requested number, so nobody "fixes" the sizing to `candNum` later and ends up with trailing nulls. The null-on-failure contract does not change.

Timing matters too. The settings are read when `buildSessionConfig` runs, which is at the start of each `recognize`. A change made while a recognition is in flight affects the next session, not the running one. The setter's Javadoc says this so the behaviour is documented and not accidental.

I deliberately keep the options separate from `init` and `release`. `init` takes the capkeys to load and builds an init config with `dataPath`, `fileFlag` and `initCapKeys`, and none of that concerns per-session parameters. `release` shuts the SDK down, but the engine object survives as the singleton. If `release` also reset the options, a caller that configured the engine once and then cycled through init and release, as the activity appears to do around its lifecycle, would silently lose its settings. Keeping them independent is the less surprising choice, and `resetSessionOptions()` exists for callers that want the reset.

The class header comment describes what the engine does, and it says nothing about configurable requests. I add a sentence saying that the candidate count and range can be set on the instance and default to three and gbk, so the overview matches the new surface. The `recognize` Javadoc gets `@see` references to the two setters, since that is where a reader looks when wondering why they got a certain number of results.

A test should fix the defaults first: a freshly obtained or reset engine reports 3 and "gbk", and the built session config carries those values. Next, setting 5 and a custom range is reflected in the config. Then 0, a negative count, null and a blank range all throw, and after a throw the previous valid value is still in place. Finally, `resetSessionOptions` restores the defaults after both have been changed. Because the engine is a singleton, such tests should reset the options in their setup, or one test's settings will leak into the next.

@@ -3,7 +3,9 @@
  * a configuration string that names the SDK's native library directory and the capability keys to
  * load, then starts the engine. recognize opens a session for one capkey, recognizes the stroke
  * data and copies the candidate texts into an array. release shuts the engine down, so recognize
- * is only meaningful between a successful init and release.
+ * is only meaningful between a successful init and release. The number of candidates and the
+ * recognition range requested for each session can be set on the instance; they default to three
+ * candidates in the gbk range and are independent of init and release.
  */
 package com.altevia.gfb.main.signature.engine;
 
@@ -30,6 +32,18 @@
 
     /** 单例模式 的实例对象 */
     private static HwrEngine instance = null;
+
+    /** 默认的候选结果个数 */
+    public static final int DEFAULT_CAND_NUM = 3;
+
+    /** 默认的识别范围 */
+    public static final String DEFAULT_RECOG_RANGE = "gbk";
+
+    /** 每次识别会话请求的候选结果个数 */
+    private volatile int candNum = DEFAULT_CAND_NUM;
+
+    /** 每次识别会话使用的识别范围 */
+    private volatile String recogRange = DEFAULT_RECOG_RANGE;
 
     /**
      * 私有构造函数。用于实现单例。
@@ -57,6 +71,61 @@
     }
 
     /**
+     * 设置每次识别请求的候选结果个数
+     *
+     * The value is read when a session is built, so it takes effect from the next recognize call.
+     *
+     * @param candNum 候选结果个数，必须大于 0
+     */
+    public void setCandNum(int candNum) {
+        if (candNum < 1) {
+            throw new IllegalArgumentException("candNum must be at least 1 but was " + candNum);
+        }
+        this.candNum = candNum;
+    }
+
+    /**
+     * 获得每次识别请求的候选结果个数
+     *
+     * @return 候选结果个数
+     */
+    public int getCandNum() {
+        return candNum;
+    }
+
+    /**
+     * 设置每次识别使用的识别范围
+     *
+     * The value is trimmed and read when a session is built, so it takes effect from the next
+     * recognize call.
+     *
+     * @param recogRange 识别范围，不能为空
+     */
+    public void setRecogRange(String recogRange) {
+        if (recogRange == null || recogRange.trim().length() == 0) {
+            throw new IllegalArgumentException("recogRange must not be blank");
+        }
+        this.recogRange = recogRange.trim();
+    }
+
+    /**
+     * 获得每次识别使用的识别范围
+     *
+     * @return 识别范围
+     */
+    public String getRecogRange() {
+        return recogRange;
+    }
+
+    /**
+     * 恢复默认的候选结果个数和识别范围
+     */
+    public void resetSessionOptions() {
+        candNum = DEFAULT_CAND_NUM;
+        recogRange = DEFAULT_RECOG_RANGE;
+    }
+
+    /**
      * 初始化手写识别引擎
      *
      * @param context 进程上下文
@@ -98,6 +167,8 @@
      * @param audioData 笔迹数据
      * @param capkey 使用的识别类型
      * @return 识别结果，为N个best的List
+     * @see #setCandNum(int)
+     * @see #setRecogRange(String)
      */
     public String[] recognize(short[] audioData, String capkey) {
         // Stays null unless both session start and recognition return 0, so callers must tell a
@@ -122,7 +193,7 @@
             } else {
                 List<HwrRecogResultItem> nBestListResult = hwrResult.getResultItemList();
                 // One entry per SDK result item, kept in the SDK's order, so index 0 holds the
-                // first candidate.
+                // first candidate. The length follows the SDK's list, not the requested candNum.
                 nBestList = new String[nBestListResult.size()];
                 for (int i = 0; i < nBestListResult.size(); i++) {
                     nBestList[i] = nBestListResult.get(i).getResult();
@@ -135,16 +206,18 @@
 
     /**
      * 构造会话的 配置信息,可以根据实际情况进行不同的配置
-     *
+     * (候选结果个数和识别范围见 setCandNum 和 setRecogRange)
+     *
+     * @param capkey 使用的识别类型
      * @return 构造的配置信息
      */
     private String buildSessionConfig(String capkey) {
         HwrConfig hwrConfig = new HwrConfig();
         hwrConfig.addParam("capKey", capkey);
-        // Requests three candidates limited to the gbk range; the capkey is chosen per call from
-        // those loaded by init.
-        hwrConfig.addParam("candNum", "3");
-        hwrConfig.addParam("recogRange", "gbk");
+        // Requests the configured candidate number and recognition range (three candidates in the
+        // gbk range unless changed); the capkey is chosen per call from those loaded by init.
+        hwrConfig.addParam("candNum", String.valueOf(candNum));
+        hwrConfig.addParam("recogRange", recogRange);
 
         return hwrConfig.getStringConfig();
     }
